In the DOSBox settings dialog, the configuration name field ignores Enter and Escape, so the user has to reach for the mouse to apply or cancel. Pressing Enter should apply when the name is valid, and Escape should cancel, just like the buttons.

The constructor wires the Apply and Cancel buttons to anonymous listeners. These set `isApplied` and dispose the dialog. The only key handling is a `KeyAdapter` on `getTfConfigName()`. Its `keyReleased` calls `onUpdateGUI()`, which re-checks the name and toggles whether `getBttApply()` is enabled. So the name field already knows on every keystroke whether the input is acceptable. Yet Enter and Escape do nothing beyond that re-check. Typing a name and confirming it from the keyboard is the obvious workflow, and today it is a dead end.

I move the bodies of the two button listeners into two small private methods: one sets `isApplied = true` and disposes, the other sets it false and disposes. The buttons and the key listener both call these methods. The key path then uses exactly the same logic as the buttons. I could instead press the buttons programmatically, but that depends on the concrete button type returned by the dialog, which I would still have to check. Calling the shared methods avoids that and keeps the outcome identical either way. I do not use a dialog-level key binding, because only the name field has a key listener today, and this keeps the change local.

Order matters in `keyReleased`. `onUpdateGUI()` runs first, so the enabled state of Apply reflects the text as it is now. Enter then applies only if `getBttApply().isEnabled()`. An empty or invalid name can therefore never be confirmed from the keyboard, just as it cannot be clicked. Escape always cancels, like the Cancel button. `setData` resets `isApplied` to false on every reuse, so a cancelled or applied state does not leak into the next session. A test should cover three cases: Enter with a valid name sets `isApplied()` to true; Enter with an empty name leaves the dialog open and `isApplied()` false; Escape always yields false.

Take the text "mygame" followed by Enter. Today only the GUI refresh happens and the dialog stays open. With the new handling, Apply is enabled, so `isApplied` becomes true and the dialog closes. Take an empty field followed by Enter. `name.length() > 0` fails, Apply stays disabled, and nothing happens, both now and after the change.

@@ -34,14 +34,12 @@
 	public CtrlDosboxSettings() {
 		dialog.getBttApply().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isApplied = true;
-				getDialog().dispose();
+				onApply();
 			}
 		});
 		dialog.getBttCancel().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isApplied = false;
-				getDialog().dispose();
+				onCancel();
 			}
 		});
 		dialog.getBttHelp().addActionListener(new ActionListener() {
@@ -53,10 +51,25 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				onUpdateGUI();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && dialog.getBttApply().isEnabled()) {
+					onApply();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					onCancel();
+				}
 			}
 		};
 		dialog.getTfConfigName().addKeyListener(keyListener);
 		onUpdateGUI();
+	}
+
+	private void onApply() {
+		isApplied = true;
+		getDialog().dispose();
+	}
+
+	private void onCancel() {
+		isApplied = false;
+		getDialog().dispose();
 	}
 
 	private void onUpdateGUI() {
